When the help response cannot be read at all, the parsing failure escapes the success callback, and when it carries no page address an empty help page can still open. Unusable help data should never crash the calling screen or open a page with nothing to show.

When the list parse throws, the catch block parses the same data again as a single WebModel. That second parse has no protection of its own: an exception thrown inside a catch block is not caught by that same block. Data that is neither a list nor an object therefore sends a Gson exception out of the callback, and the e.printStackTrace() after it never runs, so the first failure is lost too. A parsed model is then handed to WebViewActivity.start without any look at its Url.

Take data that is just the JSON string "none". Today the list parse throws, the object parse throws as well, and the second exception leaves the callback. With the new lines both exceptions are printed, webModel stays null and no page is opened. Take {} next: it parses to a WebModel with a null Url, and today start is called with that null. With the new lines the method returns before start. An object with a real Url and Title still reaches start with the same values.

I wrap only the fallback parse, because the try around start already shows how this code treats failures: print and drop. The Url check sits ahead of that try, since a null or blank address need not raise anything there and would probably just give an empty web page. I trim before testing for emptiness so that spaces alone count as no address, but pass the original Url on untouched. I use plain String methods rather than an Android helper, so the check also works in local unit tests. Reporting an error to the activity is tempting, but this is the success path, and a second, contradictory outcome for one request could confuse the screens that open help. I leave that out.

The header comment says success opens WebViewActivity, so it should mention the condition. A test should pin down that unreadable data throws nothing and opens nothing, that a missing, empty or blank Url opens nothing, and that a single object with a Url still opens its page.

@@ -1,7 +1,8 @@
 /*
  * Opens a help page: showHelp posts a UseHelp request with the chosen HelpType number, passes
  * loading, success and error callbacks on to the calling activity, and on success reads a page Url
- * and Title from the response data to open WebViewActivity.
+ * and Title from the response data to open WebViewActivity. Data that cannot be parsed or has no
+ * Url opens nothing.
  */
 package com.elvelix.timebaby.viewutil;
 
@@ -57,9 +58,18 @@
                     }
 
                 } catch (Exception e) {
-                    // If the list parse throws, the same data is parsed as a single object.
-                    webModel = gson.fromJson(bean.data, WebModel.class);
                     e.printStackTrace();
+                    // If the list parse throws, the same data is parsed as a single object. Data
+                    // that is neither leaves webModel null.
+                    try {
+                        webModel = gson.fromJson(bean.data, WebModel.class);
+                    } catch (Exception inner) {
+                        inner.printStackTrace();
+                    }
+                }
+                // Without an address there is no page to show.
+                if (webModel == null || webModel.Url == null || webModel.Url.trim().isEmpty()) {
+                    return;
                 }
                 // Any exception while opening the page is printed and dropped, so it does not
                 // reach the caller.
